Files that we copy, download or extract as video covers are written straight to their final path. If the work stops halfway, a truncated file can sit there under the real name, and code that only checks for existence takes it as good; the bundled share icon, for one, is then never copied again. A file should appear at its path only when it is complete. A failed attempt, including a failed voice download, should leave whatever was there before untouched, and leftovers from interrupted attempts should not pile up on the device.

The weakness sits in how a destination is opened. The private copy that takes an InputStream and a File creates a FileOutputStream directly on the target and then pumps bytes into it. Opening that stream truncates whatever is at the path, so from that moment until the last byte arrives the real name points at an incomplete file. If the read fails, the disk fills up or the process is killed, the truncated result keeps the real name.

That matters because existence is the test for having a file. copyImageToSD returns at once when file.exists() is true, so one interrupted copy of the raw resource is permanent: every later call sees the stump and declines to repair it. The web view activity copies its share icon this way, so a broken icon would stay broken until somebody removes it by hand. Other callers probably apply the same kind of check to voice files.

loadVoiceUrl already knows about the problem and handles part of it: on an IOException it logs and calls deleteFile(path). That covers a failure the catch block gets to see, but not a process that dies in the middle, and not a second thread that looks at the path while the download is running. It also has a side effect I do not want. If a complete recording is already at the path and a new download fails before a single byte arrives, the good recording is deleted as well.

getVideoCoverByVideo has its own variant. It opens a FileOutputStream on coverPath, ignores the boolean that compress returns, and closes the stream only when compress does not throw. A failed encode therefore leaves an empty or partial JPEG beside the video, and nothing is logged when compress merely returns false.

The cure for all of these is the same: write the bytes under a temporary name in the target's own folder and rename to the real name once everything is written and closed. A rename within one folder replaces the target in a single step, so a reader finds either the previous file or the new one. I put this in one helper, writeWhole, which takes the target and a small FileContent callback that produces the bytes. The File variant of copy and the cover code both go through it.

I considered extending what loadVoiceUrl does, namely deleting on failure in every place. It is shorter, but it does nothing for a killed process, it still exposes a growing file to other threads, and it destroys the previous content. I also considered putting the temporary files in one central folder. The target can be any path a caller passes, possibly on another volume, where a rename fails, so the sibling location is the one that holds in general.

For the temporary name, a fixed suffix on the target would be simplest, but two threads fetching the same recording would then write into the same temporary file and could publish a mixture. File.createTempFile gives each attempt its own name, so both finish separately and the last rename wins. It needs a prefix of at least three characters, which is why I use the constant "part-" and not the target's name, which could be shorter.

Unique names have a price: when the process is killed, nobody cleans up, and the next attempt does not overwrite the leftover. So writeWhole first removes old leftovers from the folder it is about to use. Only names with both our prefix and our suffix qualify, and only when they were last modified more than a day ago. A live copy touches its file with every write, so a day without a change means it was abandoned. A leftover that is 25 hours old goes; one that is two hours old stays for now. Listing the folder costs a little on each write, but only names are fetched, and the modification time is read only for names that match.

Take a concrete case. The target holds a good 12,000-byte file, the new source has 20,000 bytes, and its read throws after 5,000. Under the present lines the target is truncated on opening and ends up with 5,000 bytes, and for a download it is then deleted. Under the new lines the 5,000 bytes go into something like part-123.tmp, the exception passes through the finally block, which deletes that file, and the target still has its 12,000 bytes. With an empty path to begin with, the present copy leaves 5,000 bytes there and the new one leaves nothing, so copyImageToSD tries again on its next call.

A second case is a stream that reads from the very file it is being copied to. Today opening the output empties the file before the first read, so the content is lost. With a temporary sibling the source stays intact until the rename, and the file ends up with the same content it had.

Stream ownership has to stay right. The File variant promises to close the source even when the destination cannot be opened, and there are now more ways for that to happen: creating the temporary file, opening it, renaming it. I therefore close the source in a finally around the whole thing. On the normal route the two-stream copy has already closed it, and closing again is harmless. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a copy that never reached its place would pass as a success. A target without a parent folder gets a FileNotFoundException, which is still an IOException.

In loadVoiceUrl the delete in the catch block has to go, since it would now only ever remove an earlier, complete file. That is a difference a caller can notice: after a failed download the path may still exist, with the older recording in it. I think that is the better outcome, but it is worth checking that no caller reads existence after the call as proof that this particular download succeeded. For a path that was empty beforehand, nothing changes in the ordinary failure case.

For the cover, a false from compress becomes an IOException, which the existing catch logs, and no file is published. The method still returns coverPath in every case, so callers get the same string as now and the file may be absent, as it already can be when no frame is returned. One more visible effect is that a short-lived part- file can appear in a folder while a write is running. Any code that lists such a folder and treats each entry as an image or recording should be checked for that.

Tests should pin down the outcomes on disk. With a source stream that throws midway, an existing target keeps its bytes, an absent target stays absent, and no part- file is left in the folder. A successful copy replaces an existing target completely. Copying a file onto itself preserves it. A matching leftover older than a day disappears on the next write, while a fresh one and an old file with an unrelated name both stay. For downloads, a server that answers with an error status must leave an earlier recording in place.

@@ -4,8 +4,10 @@
  * name helpers such as getVoiceFile and getDrawableFileName build on those getters with the
  * application context. Stream copies go through the two private copy methods, which take ownership
  * of the streams they get and close them; copyFile, copyImageToSD and loadVoiceUrl feed them from
- * a file, a raw resource and an HTTP connection. The rest resolves Uris to paths, extracts video
- * covers, opens files with an ACTION_VIEW intent and appends text and stack traces to log files.
+ * a file, a raw resource and an HTTP connection. Copies and video covers are written by writeWhole
+ * under a temporary name beside the target and renamed into place once complete, so a target path
+ * never holds half a file. The rest resolves Uris to paths, extracts video covers, opens files with
+ * an ACTION_VIEW intent and appends text and stack traces to log files.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -46,6 +48,25 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Names of files still being written: PART_PREFIX, a unique number, PART_SUFFIX.
+     */
+    private static final String PART_PREFIX = "part-";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * A file still being written is touched by every write, so one left unchanged for a day was
+     * abandoned by a process that died.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Produces the bytes of a file for writeWhole.
+     */
+    private interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * External storage is used only when mounted, and getExternalFilesDir can still return null,
      * so the internal files dir is the fallback; the trailing "/" lets getDir append a name.
      */
@@ -249,7 +270,8 @@
 
     /**
      * A missing source throws FileNotFoundException, which is an IOException, so the result is
-     * false after logging; an existing destination is overwritten.
+     * false after logging; an existing destination is replaced only by a complete copy and keeps
+     * its content when the copy fails.
      */
     public static boolean copyFile(String from, String to) {
         try {
@@ -262,18 +284,71 @@
     }
 
     /**
-     * The source is already open: it is closed when the destination cannot be opened.
-     */
-    private static void copy(InputStream in, File to) throws IOException {
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(to);
-        } catch (IOException e) {
+     * The source is already open: it is closed in every case, also when the destination cannot be
+     * written.
+     */
+    private static void copy(final InputStream in, File to) throws IOException {
+        try {
+            writeWhole(to, new FileContent() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copy(in, out);
+                }
+            });
+        } finally {
+            // The two-stream copy has usually closed it already; a second close does nothing.
             in.close();
-            throw e;
-        }
-        // From here the two-stream copy owns both streams and closes them.
-        copy(in, out);
+        }
+    }
+
+    /**
+     * Writes content to a temporary file in the folder of the target and renames it to the target
+     * when everything is written. On any failure the temporary file is deleted and the target stays
+     * as it was.
+     */
+    private static void writeWhole(File to, FileContent content) throws IOException {
+        // The same folder means the same volume, which the rename needs.
+        File dir = to.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new FileNotFoundException(to.getPath());
+        }
+        deleteStaleParts(dir);
+        // A unique name per attempt keeps two threads writing the same target apart.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            moved = part.renameTo(to);
+            if (!moved) {
+                throw new IOException("无法写入文件：" + to.getPath());
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files that a killed process left in dir; younger ones may still be in use.
+     */
+    private static void deleteStaleParts(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                File part = new File(dir, name);
+                if (part.lastModified() < oldest) {
+                    part.delete();
+                }
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -295,8 +370,8 @@
      * 把raw资源复制到path（已存在时不复制）
      */
     public static void copyImageToSD(Context context, String path, int rawId) {
-        // An existing file is never replaced, so only the first call copies the resource; copy
-        // failures are logged and swallowed.
+        // An existing file is complete and never replaced, so the resource is copied until one call
+        // succeeds; copy failures are logged and swallowed, and the next call tries again.
         File file = new File(path);
         if (file.exists()) {
             return;
@@ -316,8 +391,7 @@
         HttpURLConnection conn = null;
         try {
             // Any IOException, including the one getInputStream throws for an HTTP error status,
-            // deletes the partial file, so a half-written download is not left behind as if
-            // complete.
+            // leaves path as it was: absent, or with the complete file of an earlier download.
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The 15-second connect and read timeouts bound how long the calling thread blocks.
             conn.setConnectTimeout(15000);
@@ -327,7 +401,6 @@
             copy(conn.getInputStream(), file);
         } catch (IOException e) {
             LogUtils.error(TAG, "下载失败：" + url, e);
-            deleteFile(path);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -358,13 +431,19 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap bitmap = retriever.getFrameAtTime();
-            // The JPEG is written, at quality 80, only when a frame was returned; the path is
-            // returned regardless, so the file may not exist afterwards.
+            final Bitmap bitmap = retriever.getFrameAtTime();
+            // The JPEG is written, at quality 80, only when a frame was returned, and appears only
+            // when it was encoded completely; the path is returned regardless, so the file may not
+            // exist afterwards.
             if (bitmap != null) {
-                FileOutputStream out = new FileOutputStream(coverPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
+                writeWhole(new File(coverPath), new FileContent() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                            throw new IOException("视频封面压缩失败");
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             LogUtils.error(TAG, e);
